A review document that travels through an Intent or Bundle can come back with null seal or picture lists. A fresh document always has empty lists, and the add screens call getPics().size() and getCachetList().add(...) without checking for null. A document whose list was set to null should survive parcelling with empty lists. It should not crash those screens with a NullPointerException.

The no-argument constructor promises that both CachetList and pics start as empty lists rather than null, and the rest of the app leans on that. The point-add and common-add screens call getPics().size() to decide whether a required upload is missing. They also index into getPics(), and the apply-info screen appends seals with getCachetList().add(...). None of these check for null. The class does not keep that promise on every path, though. setPics and setCachetList store whatever reference they get, null included. The Parcel constructor assigns the results of createTypedArrayList and createStringArrayList directly. Its own comment notes that a list written as null by writeTypedList comes back as null.

So the weakness is that the non-null invariant holds only for documents built in memory. Say a document has setPics(null) and is then passed between activities, or nested inside EventTypeInfo's FlowDocumentList. writeStringList writes a null marker, createStringArrayList returns null, and the first getPics().size() in the receiving screen throws a NullPointerException. The same applies to the seal list and getCachetList().add(...). The one caller that already checks getCachetList() != null suggests this has been hit or at least feared, but the picture list has no such protection anywhere.

I want to restore the invariant at the two points where a null can enter: the Parcel constructor and the two list setters. In the constructor I read each list into a local and fall back to a new empty ArrayList when the result is null. I could instead make writeToParcel write an empty list in place of null. That would change what goes into the parcel and would still leave the setters able to plant a null in memory. Normalising on the read side and in the setters covers both routes, and the written form stays exactly as it is. Lazily creating the lists inside the getters is another option, but that hides mutation in an accessor. The setters are the place where the decision belongs.

For an example, take a document with IsUpload "1" and pics set to null. Today it parcels and unparcels with pics null, and the upload check crashes on size(). With the fix, pics comes back as an empty list, size() is 0, and the screen shows its "please upload" toast as intended. A document with two picture paths round-trips unchanged either way. After setCachetList(null), getCachetList() now returns an empty list instead of null. The existing null check in the common-add screen simply sees a non-null, empty list and skips the loop, so its behaviour is the same.

The constructor comment says a null list "returns as null", and that is no longer true, so I rewrite it. The order of reads still mirrors writeToParcel exactly. A test should write a document with both lists set to null into a Parcel, reset the data position, and read it back with CREATOR. Both getters should then return empty, non-null lists. A second test should check that a populated document keeps its seals and pictures in order.

@@ -41,10 +41,13 @@
         this.IsSeleted = in.readString();
         this.Memo = in.readString();
         // createTypedArrayList rebuilds each seal with CachetInfo.CREATOR, so CachetInfo must
-        // write and read its own fields in matching order for this list to come back intact; a
-        // null list written by writeTypedList returns as null.
-        this.CachetList = in.createTypedArrayList(CachetInfo.CREATOR);
-        this.pics = in.createStringArrayList();
+        // write and read its own fields in matching order for this list to come back intact.
+        // Both create calls return null when a null list was written; fall back to empty lists
+        // so an unparcelled document keeps the same non-null lists as a new one.
+        ArrayList<CachetInfo> cachets = in.createTypedArrayList(CachetInfo.CREATOR);
+        this.CachetList = cachets != null ? cachets : new ArrayList<CachetInfo>();
+        ArrayList<String> pictures = in.createStringArrayList();
+        this.pics = pictures != null ? pictures : new ArrayList<String>();
     }
 
     public String getFlowDocumentID() {
@@ -86,8 +89,11 @@
         return pics;
     }
 
+    /**
+     * A null list is stored as an empty list, so getPics never returns null.
+     */
     public void setPics(ArrayList<String> pics) {
-        this.pics = pics;
+        this.pics = pics != null ? pics : new ArrayList<String>();
     }
 
     public String getMemo() {
@@ -102,8 +108,11 @@
         return CachetList;
     }
 
+    /**
+     * A null list is stored as an empty list, so getCachetList never returns null.
+     */
     public void setCachetList(ArrayList<CachetInfo> cachetList) {
-        CachetList = cachetList;
+        CachetList = cachetList != null ? cachetList : new ArrayList<CachetInfo>();
     }
 
     @Override
